Pulling down on the "me" page only re-asks for the user's basic info, and the spinner stops as soon as that one call answers. The club badge and the hotel entry stay as they were. Once the status check has answered with id 0, only a new fragment instance runs it again, so a role that changes on the server never shows up. Pulling down should refresh the whole page: the user block, the club badge and the hotel entry. The spinner should stop only after all of them have answered. A status answer whose role no longer grants the hotel should hide an entry that was shown earlier.

Today onRefresh guards on isRefreshing, sets it, and calls MsgMgr's fetchStrangerBasicInfo with curUser.globalkey. The callback ignores status and obj. It clears the flag and calls swipeRefreshLayout.setRefreshing(false). Nothing on the page is redrawn, and nothing else is requested. The pull gesture suggests the whole page is refreshed, but in practice it does very little that the user can see.

The status check behind the hotel entry has a matching gap. doHeziWebUpdate runs from onResume only while heziinfo_fetched is false. That field becomes true after the first response with id 0, and the instance is retained across rotation. So once the role has been learned it stays fixed for the life of the fragment. The pull gesture is the natural moment to ask again, so I want onRefresh to call doHeziWebUpdate directly, without going through the heziinfo_fetched gate.

The refresh then has three parts: the basic info fetch, the club badge request in sendRequest, and the status check. They answer independently and in any order. The spinner should stop only when the last one has answered. I keep a count of outstanding steps. onRefresh sets it to three, and a small finishRefreshStep method decrements it. When it reaches zero, that method clears isRefreshing and stops the spinner. The method ignores calls when the count is already zero, so a stray or late answer cannot drive the count negative. I prefer a counter over chaining the three calls one after another, because chaining would make the pull as slow as all three calls added together.

The basic info callback now redraws the user block through refreshUserDisp, which copies Login.instance().curLoginUser again. The existing MME_DIDWEBUPDATECONTACTS handler and onActivityResult redraw the same way. The fetch probably updates the login user behind MsgMgr, and if it does not, the redraw is still harmless. I only redraw when getView() is not null. The fragment is retained, so the callback can arrive while no view exists. The step is counted in either case.

For the club badge, sendRequest gains a fromRefresh parameter. A no-argument sendRequest() delegates with false, so onCreateView and the contacts event keep exactly today's behaviour, including the progress bar. On the refresh path the swipe spinner is already showing, so a second progress indicator would be noise. That path skips showProgressBar(true), and in parseJson it counts a step instead of calling showProgressBar(false). The count happens at the very top of parseJson, before the getActivity() check and before the id check. An answer for a closed screen, or one with a non-zero id, still finishes its step. Otherwise the spinner would hang.

The status check is trickier because doHeziWebUpdate returns at once when isheziupdating is set. A pull that arrives while an onResume check is pending would start nothing, and no answer would ever be credited to the pull. I solve this with a heziRefreshWaiting flag that onRefresh sets before calling doHeziWebUpdate. In parseJson, right after isheziupdating is cleared, a set flag is cleared and one step is counted. It does not matter whether the answer comes from the pull's own check or from one already pending. Either way it is the newest status available, and the pull is credited exactly once. Like isheziupdating today, this relies on parseJson running for every request, whatever the id.

Next is the entry itself. showHotelEntryForRole only ever sets VISIBLE. That is fine for initRes, where the layout supplies the default. It is wrong once a refreshed answer can lower the role. Suppose the first status-1 answer has data 101 and a later one has data 0. Today hezi_role becomes 0 and the entry stays visible, and onClick would open the hotel screen with mode 0. I pull the role test into a roleShowsHotel helper. On a status-1 answer, parseJson shows the entry when the role qualifies and sets it to GONE when it does not. initRes still calls showHotelEntryForRole, which keeps its show-only behaviour. A rebuilt view still takes the layout's default, which is probably gone, when the role is 0. Answers with another status, or with a non-zero id, still leave the role, the buhuo flag and the entry as they are.

This hiding applies to every status-1 answer, not only ones triggered by a pull. I accept that because the entry should follow the latest role. The first check after start with data 0 would now set GONE explicitly. With a layout that probably hides the entry by default, nothing visible changes. Roles 1, 3, 99 and 101 still show it, and the onClick mapping from role to mode stays as it is.

Two worked examples. First, a pull when the status check answered long ago with data 0 and the badge shows club1. Today the spinner stops when the basic info answers, the badge stays club1 even if the membership has expired or moved up, and no status check goes out. With the change, the basic info answer redraws the name and job lines and leaves the count at two. The memplist answer re-evaluates the levels, for example setting club3 if l3end times 1000 is past the current time and l3end is greater than l3start, and leaves one. The checkstatus answer with status 1 and data 99 reveals the entry and brings the count to zero, which stops the spinner.

Second, an answer of status 1 with data 3 after an earlier data 0. Today and afterwards alike, the entry becomes visible and onClick sends mode 0. An answer of status 1 with data 0 after data 101 now hides the entry, where today it stays shown.

Some comments have to change with the behaviour. The class comment says the pull stops the spinner in the basic-info callback. The isRefreshing comment speaks of a single fetch and its callback. The showHotelEntryForRole comment claims the entry is never hidden, and parseJson now hides it. The sendRequest note about the progress bar must say it only applies when the bar was shown. The comment in onRefresh about the callback only clearing the flag also becomes false.

The early return in onRefresh stays. A pull during an unfinished one is dropped, and its spinner is left alone, as today. Because pendingRefreshSteps is always zero when isRefreshing is false, a new pull always starts with a clean count. Rotation mid-pull replaces swipeRefreshLayout through initRefreshLayout, so finishRefreshStep stops whichever layout is current. The retained isRefreshing still blocks new pulls until the old steps finish, matching today's single-step behaviour.

doHeziWebUpdate calls getActivity() for the package lookup. A pull only happens on a live screen, so that call is safe from onRefresh, just as it is from onResume. The call to MainActivity's existing fragment lookup and constructor is untouched. No public member changes. REQUEST_DETAILINFO and the protected refresh helpers stay as they are.

A test should pin down several things. The spinner stays on until all three callbacks have run, in every order. An answer with a non-zero id, or one arriving after the activity is gone, still counts. A pull during a pending resume check is credited by that check's answer. No progress bar appears on the pull path. A status-1 answer with data 0 after data 101 hides the entry. A status-2 answer leaves it as it is.

@@ -6,7 +6,8 @@
  * the detail-info screen returns OK or an MME_DIDWEBUPDATECONTACTS event arrives. The instance is
  * retained, so curUser and the role fields outlive rotation, while onCreateView rebuilds the
  * views, asks for the badge again and reapplies the stored role. Pull-to-refresh asks MsgMgr for
- * the user's basic info and stops the spinner in that callback.
+ * the user's basic info and then redraws the user block, asks for the club badge again and repeats
+ * the status check; the spinner stops once all three have answered.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -90,10 +91,20 @@
     private TextView zhangxing;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept apart from the swipe layout's own state. It blocks a second fetch until the first
-     * callback clears it.
+     * Kept apart from the swipe layout's own state. It blocks a second pull until every request of
+     * the first one has answered.
      */
     private boolean isRefreshing = false;
+    /**
+     * Requests started by the current pull that have not answered yet. The spinner stops and
+     * isRefreshing clears when it reaches zero.
+     */
+    private int pendingRefreshSteps = 0;
+    /**
+     * Set when a pull asks for the status check. The next status response, whether it comes from
+     * the pull's own check or from one already pending, counts as the pull's answer.
+     */
+    private boolean heziRefreshWaiting = false;
     private View moreArrowView;
 
     protected final boolean isRefreshing() {
@@ -212,22 +223,44 @@
 
     @Override
     public void onRefresh() {
-        // A pull that comes before the previous fetch has answered is dropped, and its spinner is
-        // left as it is.
+        // A pull that comes before the previous one has fully answered is dropped, and its spinner
+        // is left as it is.
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
-
-        // The fetched info is not read here. Whatever the status, the callback only clears the
-        // flag and stops the spinner.
+        // The basic info, the club badge and the status check each count as one step.
+        pendingRefreshSteps = 3;
+
+        // The fetched info is not read from the callback. Whatever the status, the user block is
+        // drawn again from the login user, if a view exists, and the step is counted.
         MsgMgr.instance(getContext()).fetchStrangerBasicInfo(curUser.globalkey,new DBMgrCompletion() {
             @Override
             public void DBMgrCompletionHandler(DBCompletionResultType status, Object obj, int id) {
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (getView() != null) {
+                    refreshUserDisp();
+                }
+                finishRefreshStep();
             }
         });
+        sendRequest(true);
+        // Asks again even after an earlier check has answered, so a changed role shows up.
+        heziRefreshWaiting = true;
+        doHeziWebUpdate();
+    }
+
+    /**
+     * Counts one answered request of the current pull and stops the spinner after the last one.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps <= 0) {
+            return;
+        }
+        pendingRefreshSteps--;
+        if (pendingRefreshSteps == 0) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -419,9 +452,20 @@
     }
 
     private void sendRequest(){
-        // The progress bar is hidden at the start of parseJson, before the activity check, so it
-        // goes away even when the screen is gone.
-        showProgressBar(true);
+        sendRequest(false);
+    }
+
+    /**
+     * @param fromRefresh true when a pull asked for the badge. The swipe spinner already shows
+     *                    then, so the progress bar stays hidden, and the answer counts as one step
+     *                    of the pull.
+     */
+    private void sendRequest(final boolean fromRefresh){
+        // When shown, the progress bar is hidden at the start of parseJson, before the activity
+        // check, so it goes away even when the screen is gone. A pull's step is counted there too.
+        if (!fromRefresh) {
+            showProgressBar(true);
+        }
         HashMap<String, Object> params_get = new HashMap<String, Object>();
         params_get.put("type", "memplist");
         params_get.put("globalkey", Login.instance().globalkey);
@@ -429,7 +473,11 @@
         WebMgr.instance().request_roomdiscuz(params_get, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int id) {
-                showProgressBar(false);
+                if (fromRefresh) {
+                    finishRefreshStep();
+                } else {
+                    showProgressBar(false);
+                }
                 // The screen may have been closed before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -517,16 +565,26 @@
             @Override
             public void parseJson(JSONObject json, int id) {
                 isheziupdating = false;
+                // Any answer, whatever its id, ends the status step of a waiting pull.
+                if (heziRefreshWaiting) {
+                    heziRefreshWaiting = false;
+                    finishRefreshStep();
+                }
                 if (id == 0) {
                     heziinfo_fetched = true;
                     Log.d("[ZOZO]", "check hotel: " + json.toString());
                     int status = json.optInt("status");
                     if (status == 1) {
-                        // Only status 1 changes the role and the buhuo flag. Any other status
-                        // still marks the info as fetched, so the check is not repeated.
+                        // Only status 1 changes the role, the buhuo flag and the entry. Any other
+                        // status still marks the info as fetched, so onResume does not repeat it.
                         hezi_role = json.optInt("data");
                         int tmp_buhuo = json.optInt("buhuo");
-                        showHotelEntryForRole();
+                        if (roleShowsHotel()) {
+                            showHotelEntryForRole();
+                        } else {
+                            // A role that no longer grants the hotel hides an entry shown earlier.
+                            myhotel.setVisibility(View.GONE);
+                        }
                         // A buhuo value above zero sets the flag that onClick sends to the hotel
                         // screen as "isbuhuo".
                         hezi_isbuhuo = tmp_buhuo > 0 ? true : false;
@@ -541,11 +599,19 @@
     }
 
     /**
-     * Only ever makes the entry visible and never hides it, so a later role outside 1, 3, 99 and
-     * 101 leaves an already shown entry visible. Otherwise the visibility comes from the layout.
+     * Roles 1, 3, 99 and 101 reveal the hotel entry.
+     */
+    private boolean roleShowsHotel() {
+        return hezi_role == 1 || hezi_role == 3 || hezi_role == 99 || hezi_role == 101;
+    }
+
+    /**
+     * Only ever makes the entry visible and never hides it; with any other role the visibility
+     * comes from the layout. A status-1 answer with a role outside 1, 3, 99 and 101 hides the
+     * entry separately in parseJson.
      */
     private void showHotelEntryForRole() {
-        if (hezi_role == 1 || hezi_role == 3 || hezi_role == 99 || hezi_role == 101) {
+        if (roleShowsHotel()) {
             myhotel.setVisibility(View.VISIBLE);
         }
     }
